The clock checks can only look at the instant in which they run. Each one takes its own starting reading and compares it straight away, so a caller who wants to know whether the system clock went backwards, stood still or moved on across some work of their own has no way to ask. Please let a caller check the clock against a reading taken earlier, with the same three messages. Every clock check, old or new, should also reach its verdict from one later reading, because a verdict pieced together from two can be wrong.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local variable, reads the clock again to ask whether time went backwards, and, if not, reads it once more to ask whether time is unchanged. One of three messages is then printed. There are nine of these methods: reportClock, checkClock, compareClock, logClock, traceClock, probeClock, inspectClock, reviewClock and verifyClock. Only the name of the local differs between them.

The gap follows from where the starting reading lives. It is a local, taken on the first line of the method, and none of the nine takes a parameter. The span being judged is therefore the tiny interval between two neighbouring statements. A clock adjustment that happens while the caller does something useful falls outside that interval, and the check cannot notice it however carefully the caller places the call.

A concrete case shows the limit. Suppose a caller starts work when the clock reads 5000, and the clock is set back during the work so that it reads 4700 at the end. Calling reportClock at that point saves 4700, most likely reads 4700 again, and prints "Time stood still!". The step back of 300 milliseconds is exactly what the travelling message is meant for, yet it goes unmentioned, because 5000 was never part of the comparison.

There is a second weakness in the same code, and it matters more once the checks are used for real spans. The two conditions do not look at the same reading. Take a saved value of 1000, a first later reading of 1000 and a second of 999. The test 1000 < 1000 is false, the test 999 == 1000 is also false, and the final branch announces "Ok, time still moving forward" although the clock has just gone backwards. The else branch is only safe if both tests saw one value.

So I want one public method, reportClockSince, that accepts the earlier reading as a long, takes a single later reading into a local, and uses that local in both conditions. With one value, less than, equal and greater than are the only possibilities, and the else branch really does mean greater than. The three message texts stay as they are, since the request is about what gets compared and not about wording.

With that in place the earlier example works. The caller keeps 5000 from before the work and passes it in afterwards. If the clock then reads 4700, the first condition holds and "Time travelling, woo hoo!" is printed. If it reads 5250 instead, both conditions fail and the forward message appears. If it reads 5000 again, the equality branch is taken and the caller is told that time stood still.

The nine existing methods then become a call to reportClockSince with a fresh System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the starting reading is still taken before the later one, as it is today. I prefer this to leaving them alone, because otherwise the two-reading flaw would have to be mended nine times over, and the rule for choosing a message would live in ten places that could drift apart.

This does shift what the existing methods say in a narrow window, and I want that to be deliberate. With a saved 1000 and later readings of 1000 and then 1001, the present code prints the forward message, because the equality test sees 1001. The new code stops at the first later reading and prints "Time stood still!". Both readings were honest, but only the second answer describes one pair of instants. Names, signatures and the set of messages do not change.

One alternative is to keep the starting reading on the object, with one call to begin a span and another to end it. That would make the result depend on which calls came before, and two overlapping spans on one instance would overwrite each other. Passing the value in keeps each call complete in itself and lets a caller hold as many starting points as they like. Another alternative is to hand over the work as a Runnable and time it, but that forces the caller's code into a lambda and cannot cover a span that begins in one method and ends in another.

I take a long and not a Date, because long is what System.currentTimeMillis() returns and what the comparison already uses. A caller holding a Date, such as the one today() returns, can pass its getTime() value, which is on the same millisecond scale. A second variant for Date would add a null case to think about and gain very little. The comment should say which clock the reading must come from, since a System.nanoTime() value would compile just as happily and give a meaningless verdict.

Extreme arguments need no special handling. The conditions compare the two longs directly and never subtract them, so nothing can overflow, even for Long.MIN_VALUE or Long.MAX_VALUE. Zero and negative values are legitimate readings for the epoch and the time before it, and both simply count as earlier than now. A reading from the future prints the travelling message, which is the right answer: the clock is now behind the value that the caller holds.

The check remains a comparison of two endpoints. If the clock jumps back during the work and is later corrected, so that the final reading is ahead of the first, the forward message is printed and the excursion stays hidden. Likewise "Time stood still!" means only that both readings fell in the same millisecond or that adjustments cancelled out. Detecting more would need repeated sampling, which is a different job, and I do not want to hint at it in the comment.

Some comments stop being true and have to move with the code. The one on reportClock speaks of up to two more readings, one per comparison, and should instead say that the method covers only its own brief interval and point to the new one for longer spans. The one on compareClock talks about the first branch, which no longer sits in that method, so it should speak of the backwards message. The summary at the top mentions later readings in the plural and should also explain who supplies the earlier one. The remark on verifyClock, about matching checkClock and printing exactly one message, still holds.

A test can capture standard output and pin two outcomes firmly: Long.MIN_VALUE must give the forward message and Long.MAX_VALUE the travelling one, on any machine with a sane clock. The unchanged case cannot be forced, because the later reading comes from the real clock, so I would not assert it from a single call that may straddle a millisecond. For each of the nine older methods the dependable assertion is that one call prints exactly one line and that the line is one of the three known messages.

@@ -3,9 +3,10 @@
  * call order. The static methods only print a greeting line to standard output. The instance
  * methods fall into four kinds: ones that return a freshly allocated Date for the current time,
  * ones that throw a checked Exception wrapped in a RuntimeException, ten-step loops with no
- * effect, and ones that compare a saved system clock reading with later readings and print a
- * message for backwards, unchanged or forward time. A caller must create an instance, through the
- * implicit no-argument constructor, before using any non-static method.
+ * effect, and ones that compare an earlier system clock reading with one later reading and print
+ * a message for backwards, unchanged or forward time. The earlier reading is taken by the method
+ * itself, except in reportClockSince, where the caller passes it in. A caller must create an
+ * instance, through the implicit no-argument constructor, before using any non-static method.
  */
 package com.galvovia.applyprivatehidebox.module.filler6;
 
@@ -85,14 +86,24 @@
     }
 
     /**
-     * Saves one reading in t0 and then takes up to two more, one per comparison, so the branch
-     * chosen depends on readings taken at different instants.
+     * Takes its own starting reading and compares it at once, so it only covers the brief moment
+     * between the two readings; reportClockSince covers a longer span.
      */
     public void reportClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier with one later reading taken here, and prints
+     * exactly one of the three messages. The argument must come from the same clock, that is
+     * System.currentTimeMillis or Date.getTime, and not from System.nanoTime. Both conditions use
+     * the same later reading, so the message always describes a single pair of instants.
+     */
+    public void reportClockSince(long earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,14 +128,7 @@
     }
 
     public void checkClock() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void raiseFailure() {
@@ -143,18 +147,11 @@
     }
 
     /**
-     * The first branch needs the system clock to move backwards between the two reads, which
+     * The backwards message needs the system clock to step back between the two reads, which
      * currentTimeMillis allows because it follows wall-clock adjustments.
      */
     public void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void waitBriefly() {
@@ -163,14 +160,7 @@
     }
 
     public void logClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date today() {
@@ -178,14 +168,7 @@
     }
 
     public void traceClock() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -200,14 +183,7 @@
     }
 
     public void probeClock() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void throwFailed() {
@@ -244,25 +220,11 @@
     }
 
     public void inspectClock() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reviewClock() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void waitLoop() {
@@ -291,14 +253,7 @@
      * messages per call.
      */
     public void verifyClock() {
-        long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void stall() {
